The WPS setup animation always advances one frame every 600 ms, and that timing is fixed inside the class. A screen that wants the three BUSH frames to cycle faster or slower cannot do so without changing the class itself. Callers should be able to choose how long each frame stays on screen, and reset it to the usual timing. A change of timing should take effect for the device type already selected, without selecting it again. Calls that never ask for a timing should keep getting exactly the animation they get today.

Today buildAnimation adds every resolved frame with a literal 600 as its duration, and a comment beside it works out the 1800 ms cycle for three frames. Nothing outside the method can influence that number. The class keeps all of its state in static fields. updateAnimation sets currentDeviceType and currentAnimation, and it rebuilds only when the type differs from the cached one. So the duration is the one part of the animation that callers cannot shape at all.

I want a static setter that matches the rest of the class, plus a getter so a caller can read the value back. The duration goes into a static frameDuration field, initialised from a DEFAULT_FRAME_DURATION constant of 600. buildAnimation then reads that field instead of the literal. Nobody who never calls the setter sees any difference: frames still show for 600 ms, the same frames are added in the same order, and non-BUSH types still give null.

I could instead add a second updateAnimation that takes a duration. The caching condition in updateAnimation compares only the device type, though. Calling it again with "BUSH" and a new duration would therefore do nothing, unless I widened that condition and also tracked the last duration there. A separate setter keeps updateAnimation's contract untouched. It also makes the rebuild rule easy to state: the animation is rebuilt when the type changes or when the duration changes. The class header comment currently says the animation is rebuilt only when the type changes, so I have to correct it to mention the duration and the 600 ms default.

Inside the setter, I treat any value of zero or less as a request for the default. That gives callers a way back to the usual timing without needing to know the number, and it keeps a nonsensical duration away from AnimationDrawable.addFrame. If the resulting duration equals the current one, the setter returns early, so repeated calls with the same value keep reusing the cached AnimationDrawable, just as repeated updateAnimation calls do.

When the duration really changes, I rebuild from getWpsFrameNames(currentDeviceType), but only if TextUtils.isEmpty(currentDeviceType) is false. There are two reasons for that guard. First, the initial empty type has no frames, so there is nothing to rebuild. Second, getWpsFrameNames calls deviceType.equals, which would throw on a null type, and updateAnimation's own null check shows the type is not assumed to be non-null. For a non-empty type other than "BUSH", the rebuild yields null again, which matches what updateAnimation already produces for such types.

A caller will notice one thing: after a duration change, currentAnimation is a new AnimationDrawable. The WPS connect screen fetches the drawable with getCurrentAnimation. A reference it took earlier probably keeps running at the old timing until it fetches again. The setter's comment says this, and the natural use is to set the duration before the connect screen asks for the animation.

Two examples. After updateAnimation("BUSH") with all three frames resolving, the present code gives three 600 ms frames and an 1800 ms cycle. With the new lines, setFrameDuration(400) replaces currentAnimation with three 400 ms frames, a 1200 ms cycle, and getFrameDuration() then returns 400. A later setFrameDuration(0) brings it back to three 600 ms frames. In the other order, if setFrameDuration(400) runs while the type is still the initial "", nothing is rebuilt and currentAnimation stays null. A following updateAnimation("BUSH") then builds with 400 ms frames, because buildAnimation reads the field.

A test should pin down several things. The default path must still give 600 ms per frame. A positive value must change each frame's duration, which AnimationDrawable.getDuration(i) reports. Zero and negative values must restore 600. Setting the same value twice must return the identical drawable instance. Changing the value before any type is set must leave getCurrentAnimation() null. I also need to update the inline comment in buildAnimation so it describes the configurable duration and the default cycle, rather than a fixed 600 ms.

@@ -2,8 +2,9 @@
  * Builds and caches a frame animation and a tip string for the device type last passed to
  * updateAnimation. updateAnimation must run first, because getCurrentAnimation and getWpsTips read
  * the static state it sets. Both give null for any type other than "BUSH". The animation is
- * rebuilt only when the type changes, so repeated calls with the same type reuse the existing
- * AnimationDrawable.
+ * rebuilt only when the type or the frame duration changes, so repeated calls with the same type
+ * reuse the existing AnimationDrawable. Each frame shows for 600 ms unless setFrameDuration picks
+ * another duration.
  */
 package com.galsaza.utils.animation;
 
@@ -22,6 +23,12 @@
     private static String currentDeviceType = "";
     public static AnimationDrawable currentAnimation = null;
 
+    /**
+     * Time each frame stays on screen, in milliseconds. Changed through setFrameDuration.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 600;
+    private static int frameDuration = DEFAULT_FRAME_DURATION;
+
     public static AnimationDrawable getCurrentAnimation() {
         return currentAnimation;
     }
@@ -34,6 +41,29 @@
             String[] frames = getWpsFrameNames(currentDeviceType);
             currentAnimation = buildAnimation(frames);
         }
+    }
+
+    /**
+     * Sets how long each frame shows, in milliseconds. A value of zero or less restores the
+     * default of 600 ms. If the duration changes while a device type is set, the animation is
+     * rebuilt, so callers holding the previous AnimationDrawable should fetch it again.
+     */
+    public static void setFrameDuration(int durationMs) {
+        int duration = durationMs > 0 ? durationMs : DEFAULT_FRAME_DURATION;
+        if (duration == frameDuration) {
+            return;
+        }
+        frameDuration = duration;
+
+        // Rebuild with the new timing
+        if (TextUtils.isEmpty(currentDeviceType) == false) {
+            String[] frames = getWpsFrameNames(currentDeviceType);
+            currentAnimation = buildAnimation(frames);
+        }
+    }
+
+    public static int getFrameDuration() {
+        return frameDuration;
     }
 
     /**
@@ -70,8 +100,9 @@
             // Find resource
             Drawable resource = StringResources.getDrawable(WAApplication.instance, 0, name);
             if (resource != null) {
-                // Each frame shows for 600 ms, so three resolved frames make an 1800 ms cycle.
-                animation.addFrame(resource, 600);
+                // Each frame shows for frameDuration ms (600 ms by default), so three resolved
+                // frames make a cycle three times as long (1800 ms by default).
+                animation.addFrame(resource, frameDuration);
             }
         } //endfor
 
